The login and sign-up screen follows the `extra_redirect` argument every time its view is created. The argument stays with the fragment, so a rotation, or a return to the screen after its view was destroyed, opens login or registration again although the user has already been there. If that happens while registration is open, a successful result opens login on top of a second registration. A redirect should be followed once per fragment, including after the fragment is restored from saved state. A redirect that has not been followed yet must still work.

At the end of `onViewCreated`, the fragment reads `extra_redirect` from `arguments` and clicks `btnLogin` for "login" or `btnSignup` for "register". Nothing records that this has happened. `onViewCreated` runs once per view and not once per fragment, while `arguments` lives as long as the fragment and is restored together with it. The redirect therefore behaves like a permanent property of the screen, although it is meant as a single instruction for the first time the screen opens.

There are two ways to reach the repeat. In the first, the same fragment instance loses its view and gets a new one, for example when a pager drops an offscreen page or the fragment is detached and attached again. In the second, the activity is recreated after a configuration change or process death, and the fragment manager builds a new instance with the same arguments. The user sees the same thing in both cases: they back out of login, and a rotation pushes them into it again.

The "register" case is worse because of `resultLauncher`, whose callback clicks `btnLogin` on `RESULT_OK`. Suppose the redirect is "register" and the activity is destroyed while registration is in front. Under the present lines, the first view creation clicks `btnSignup`, the recreated view clicks `btnSignup` a second time, and the pending `RESULT_OK` then clicks `btnLogin`. A finished registration thus leads to a second registration as well as login. Under the new lines, the first creation clicks `btnSignup` and sets `redirectFollowed` to true, the restored instance reads true and clicks nothing, and the result clicks `btnLogin` alone.

I want a flag that belongs to the fragment and is written to its saved state. The field covers the same instance getting a new view, and the saved value covers a new instance after recreation. Either half alone leaves one of the two paths open. `onCreate` is the right place to restore the value, because it runs before any view exists, so `onViewCreated` can rely on the flag.

The shorter option is to follow the redirect only when `savedInstanceState` is null in `onViewCreated`. I reject it because it answers a different question. A fragment can have its state saved before its view was ever created, for example on a tab that has not been opened, and the null check would then lose a redirect that nobody has followed. It also depends on whether a view rebuilt for the same instance receives a bundle. With the flag, a pending "login" is saved as false and is still followed when the view finally appears.

Another option is to remove `extra_redirect` from `arguments` once it has been used. That would probably work, since the arguments are saved with the fragment, but it changes the bundle that the host supplied. `MainActivity` passes its whole `intent.extras` as the arguments, so the bundle can carry more than this one key, and I prefer to treat it as read-only input. A separate boolean also states plainly what is being remembered.

The flag must become true only when a redirect is really followed. With a missing argument, or a value such as "home", the screen stays idle today, and it should stay idle with `redirectFollowed` still false. I therefore choose the button first, return early for every other value, and set the flag just before `performClick()`. Setting it before the click means that whatever the listener starts, the fragment already counts the redirect as used. The flag does not affect taps by the user, and the callback of `resultLauncher` keeps clicking `btnLogin` as it does now.

The behaviour that changes for a host is narrow. A newly constructed fragment starts with the flag at false, so `LoginSignupFragment().apply { arguments = intent.extras }` gets its redirect as before. A host that gives fresh arguments to an instance that has already followed a redirect would no longer trigger a second one. That follows from the rule of one redirect per fragment, and `MainActivity` sets the arguments on a new instance. The saved state gains one boolean, and `getBoolean` with a default of false also handles a bundle without that key.

One point still has to be checked in the host. After recreation, `MainActivity` probably builds its tab list again, and the outcome depends on the adapter reusing the fragment that the fragment manager restored. If it displays a brand-new instance instead, that instance has no saved state and would follow the redirect from the intent again. Such a problem would belong to the host. I do not want this fragment to alter the intent of its activity to compensate, because other screens may read the same extras.

A test should launch the fragment with "login", count the clicks that reach `btnLogin`, recreate the fragment and expect the count to remain 1. A second case should use "register", recreate the fragment before delivering `RESULT_OK`, and expect one click on `btnSignup` followed by one on `btnLogin`. Detaching and reattaching the same instance covers the path without saved state. Finally, a fragment whose state is saved before it has a view should still follow its redirect after being restored, because that is the case that separates the flag from a plain null check.

@@ -1,7 +1,9 @@
 /*
  * Shows the login and sign-up entry screen: onCreateView inflates the layout and builds the
  * binding by hand, and onViewCreated wires the three buttons to dispatcher listeners and may
- * auto-click one. Sign-up goes through ClickDispatcher kind 0, which starts registration through
+ * auto-click one, at most once per fragment: redirectFollowed is kept in the saved state, so neither
+ * a new view nor a recreated fragment repeats the click.
+ * Sign-up goes through ClickDispatcher kind 0, which starts registration through
  * resultLauncher. When registration returns RESULT_OK, the launcher clicks the login button, so a
  * finished registration continues straight into login. binding is lateinit and is assigned only in
  * onCreateView, which therefore must run before onViewCreated or the result callback touch it.
@@ -29,11 +31,25 @@
     lateinit var binding: FragmentLoginSignupBinding
 
     /**
+     * True once the redirect argument has clicked a button. The arguments outlive the view, so
+     * without this flag every new view would follow the same redirect again.
+     */
+    private var redirectFollowed = false
+
+    /**
      * Registered in a property initializer, before the fragment is created, as the Activity Result
      * API requires.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == Activity.RESULT_OK) binding.btnLogin.performClick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can rely on it.
+        if (savedInstanceState != null) {
+            redirectFollowed = savedInstanceState.getBoolean(STATE_REDIRECT_FOLLOWED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_signup, container, false)
@@ -80,18 +96,34 @@
         val language = SharedPrefUtil.getOnboardLanguage()?.name ?: "English"
         val languageName = language.split(" ").last()
 
-        // Runs after the listeners are attached, so a redirect of "login" or "register" reaches
-        // the dispatchers; any other value or a missing argument leaves the screen idle.
-        arguments?.getString("extra_redirect")?.also {
-            if (it == "login") {
-                binding.btnLogin.performClick()
-            } else if (it == "register") {
-                binding.btnSignup.performClick()
-            }
+        // Runs after the listeners are attached, so the click reaches the dispatchers.
+        followRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_FOLLOWED, redirectFollowed)
+    }
+
+    /**
+     * Clicks the button named by a redirect of "login" or "register", once per fragment. Any other
+     * value or a missing argument leaves the screen idle and the flag unset.
+     */
+    private fun followRedirect() {
+        if (redirectFollowed) return
+        val button = when (arguments?.getString("extra_redirect")) {
+            "login" -> binding.btnLogin
+            "register" -> binding.btnSignup
+            else -> return
         }
+        redirectFollowed = true
+        button.performClick()
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key of redirectFollowed.
+        private const val STATE_REDIRECT_FOLLOWED = "state_redirect_followed"
     }
 }
